In split-screen and other multi-window modes the game freezes as soon as the player taps the other app, even though the game is still fully visible on screen. The player is paused on every focus loss and only picked up again when the Activity is resumed, which is the wrong signal once the window can stay visible without focus. The game should keep running while it is visible and pause only once it is actually hidden. Full-screen behaviour must stay as it is: pause when the Activity pauses, resume when it resumes.

Right now the lifecycle forwarding is a straight one-to-one mapping. onPause calls player.pause(), onResume calls player.resume(), onStart calls player.start() and onStop calls player.stop(). On a single full-screen window that mapping is correct, because pausing there means the Activity is about to leave the screen or be covered.

With multi-window that link breaks. An Activity that shares the screen gets onPause as soon as the user touches the other window, yet it stays visible until onStop. Under the present lines the game freezes as soon as focus moves, and a player watching it in split-screen sees a still frame. This is a real gap in the logic, not a matter of taste: the code treats "paused" as "hidden", and that no longer holds.

The behaviour I want is this. In multi-window mode, losing focus leaves the player running. The pause moves to onStop, where the Activity really is hidden. When the Activity becomes visible again in multi-window mode, the player should run from onStart, not wait for focus in onResume. In full-screen mode nothing should change.

Once pause and resume no longer line up one-to-one with onPause and onResume, I have to guard against calling them twice. Take a multi-window window that loses and then regains focus. onPause skips the pause, and onResume then calls player.resume() on a player that is already running. Take a multi-window window that becomes visible. onStart resumes the player, and onResume would resume it again. The reverse holds in full-screen mode. onPause has already paused the player, and the new pause in onStop would be a second one.

I do not know how the player reacts to repeated pause or resume calls, so I would rather never send them. I will keep a private boolean, playerPaused, and route every pause and resume through two small private helpers. pausePlayer only calls player.pause() when the flag is false. resumePlayer only calls player.resume() when it is true. Each helper then flips the flag.

The flag starts as true. Today the first resume comes from onResume after onCreate, so the player counts as paused until then. With that start value, the first onResume after creation calls player.resume() exactly as it does today.

The multi-window check needs isInMultiWindowMode(), which only exists from API level 24. I will wrap it in a small private method that first checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That needs an import of android.os.Build. On older devices the check is simply false, and every path falls back to the present full-screen behaviour.

I considered a simpler route: pause only in onStop and resume in onStart, in every mode. That would change full-screen behaviour, for example when a dialog or a translucent Activity covers the game. Today the game pauses under those, and the task asks to keep that. I also considered overriding onMultiWindowModeChanged and tracking the mode myself. That adds a second source of truth and an API-version-dependent override signature. Asking isInMultiWindowMode() at the moment of each callback gives the same answer, so that is the route I take.

The ordering inside each callback stays as it is, with super first and then the player call, except in onDestroy, where the player is quit before super. In onStop the pause comes right before player.stop(), so the player is always paused before it is stopped. That matches the order it sees today, where onPause always runs before onStop.

Two example sequences make the difference clear. For full-screen, create then resume then pause then stop. Today that gives resume, pause, stop. With the new lines the order is still resume, pause, stop, because the pause in onStop finds playerPaused already true and does nothing. For split-screen where the user taps the other app and then drags it full-screen, the callbacks are pause then stop. Today the player is paused at the tap and stopped later. Now it keeps running through the tap and is paused then stopped in onStop.

There is one edge case. If the Activity is already paused in full-screen mode and then enters multi-window without being stopped, the player stays paused until the next onResume or onStart. That is the current behaviour for that case, so nothing gets worse there.

Callers keep working. The Robolectric setup() drives create, start and resume. Under a test runtime the multi-window check is probably false, so the player gets start and then a single resume, just as it does now. The memory, focus, key and touch paths are not touched. A test for this should pin down two things. In full-screen mode, pause and resume are each forwarded once per onPause/onResume pair. In a simulated multi-window state, onPause does not pause the player and onStop does. I will also extend the class header comment so it states the multi-window rule, since "forwards lifecycle callbacks" is no longer the whole story.

@@ -2,13 +2,16 @@
  * Hosts a UnityPlayer as the whole content view of a title-less Activity. It forwards lifecycle
  * callbacks, memory warnings, configuration and focus changes, and key and touch input to the
  * player. The player is created in onCreate and quit in onDestroy, so every other callback assumes
- * onCreate has run.
+ * onCreate has run. In multi-window mode the Activity can stay visible without focus, so there the
+ * player keeps running after onPause and is only paused in onStop; in full-screen mode it is paused
+ * in onPause as usual.
  */
 package com.sylatec.runningbob;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +21,10 @@
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer player;
+
+    // Whether the player was last paused rather than resumed, so pause and resume are never sent
+    // twice in a row. It starts true because the player is first resumed after onCreate.
+    private boolean playerPaused = true;
 
     @Override
     protected void onCreate( Bundle bundle ) {
@@ -52,24 +59,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        // In multi-window mode the Activity is still visible after losing focus, so the player
+        // keeps running until onStop.
+        if ( !isInMultiWindow() ) {
+            pausePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        resumePlayer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         player.start();
+        // A visible Activity in multi-window mode runs the player even before it gains focus.
+        if ( isInMultiWindow() ) {
+            resumePlayer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Once hidden, the player is paused in every mode before it is stopped.
+        pausePlayer();
         player.stop();
     }
 
@@ -129,4 +146,25 @@
     public boolean onGenericMotionEvent( MotionEvent event ) {
         return player.injectEvent( event );
     }
+
+    // Multi-window mode exists from API level 24; older devices always report full-screen.
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pauses the player unless it is already paused.
+    private void pausePlayer() {
+        if ( !playerPaused ) {
+            player.pause();
+            playerPaused = true;
+        }
+    }
+
+    // Resumes the player unless it is already running.
+    private void resumePlayer() {
+        if ( playerPaused ) {
+            player.resume();
+            playerPaused = false;
+        }
+    }
 }
